When someone picks one file after another for the same sample, each pick loads on its own thread and nothing orders them. A large file chosen first can finish after a small file chosen second, leaving the slot with a sound the user has already moved on from, and auto preview selects the slot for the outdated one too. The most recent choice for a sample should always be the one that ends up loaded and previewed, and outdated choices that have not started should be dropped. Different samples must not hold each other up, and every request must still report that it finished.

Today run goes straight to task.sample.reloadSample, and when FileBrowserDialog.autoPreview is on it then calls selectSlot. Nothing in it asks whether another load for the same sample is under way or has been requested since. I know that the listener wraps each SampleLoadTask2 in a new Thread, so two picks in quick succession really can be two threads inside reloadSample on one object. Whichever finishes last probably decides what the sample holds, and that depends on file size rather than on what the user chose last.

Suppose a long file is picked at second 0 and needs three seconds, and a short one is picked at second 1 and needs one. Under the present lines the short file is done at second 2 and the long one at second 3, so the sample most likely ends up with the long file, and selectSlot runs twice, the second time for the outdated choice. Under the new lines the short load waits until second 3, runs until second 4, and is the only one to select the slot. With a third pick at second 2, the second task wakes up, sees it is no longer the newest, and goes to its finish message without touching the sample.

The order that matters is the order of requests, so I register in the constructor and not in run, because threads need not begin running in the order they were created. The registry maps each sample to its newest task, and a second map records which task is loading. Both use identity, since I care about the same sample object and do not want to lean on whatever equals its class may define. I take the key once, at construction, so that registering and releasing always agree on it.

The obvious alternative is a synchronized block around the load. Locking on the sample itself is risky, because playback code may lock on it too, and that still has to be checked before anyone relies on it. One static lock held for the whole load would make unrelated samples queue behind each other, and constructing a task could block if it needed the same lock. So the lock here guards only the two maps and is never held during reloadSample. Waiting happens through wait and notifyAll, which also lets a replaced task leave at once.

A load that has already begun is not aborted, as reloadSample is only given the sample info and a progress listener here, and I see no safe way to stop it halfway. It runs to the end, but the preview is skipped if a newer request exists by then. If that newer load then fails, the sample probably keeps the earlier file and is not previewed, which I accept because the user sees the error for their latest choice. Failures of a load that did run are still reported, even if it has been replaced meanwhile.

Release belongs in the finally block, ahead of the finish message. That way an exception, or even an Error that the catch clause does not cover, cannot leave later loads for the same sample waiting forever. An early return for a dropped request passes through the same block, so the finish message still goes out. An interrupt while waiting lands in the existing catch and is reported like any other exception. Because the entry is cleared at the end, a task object is good for one run only, which fits the way the listener creates one per thread. If several requests share one progress bar, an older finish message can still dismiss it early, just as it can now.

A test should hold the first load inside reloadSample, create and start two more for the same sample, and check that only the first and third reach the loader, in that order, that the slot is selected once, and that three finish messages arrive. A second case should show that a load for another sample completes while the first is held. A third should make the running load throw and check that the waiting one still proceeds.

@@ -7,12 +7,21 @@
 import com.jalvilix.gstompercommon.filebrowser.FileBrowserDialog;
 import com.jalvilix.util.ProgressListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class represents the thread method used for loading the Sample. 
+ * Loads of the same sample run one at a time and the newest request wins. Each task runs only once.
  */
 class SampleLoadTask2 implements Runnable {
 
+	// load bookkeeping by sample, both maps are guarded by newestLoads
+	private static final Map<Object, SampleLoadTask2> newestLoads = new IdentityHashMap<Object, SampleLoadTask2>();
+	private static final Map<Object, SampleLoadTask2> runningLoads = new IdentityHashMap<Object, SampleLoadTask2>();
+
 	// member data
+	private final Object sampleKey;		// the sample this task is registered for
 	final SampleLoadFileListener task;
 	final SampleInfo audio;				// the sample to load
 	final boolean replace;				// whether to pass the progress listener to the loader
@@ -34,20 +43,67 @@
 		this.replace = replace;
 		this.progressListener = progressListener;
 		this.handler = handler;
+		this.sampleKey = task.sample;
+		// Registered here and not in run, so the order of the requests counts, not that of the threads.
+		synchronized (newestLoads) {
+			newestLoads.put(sampleKey, this);
+			newestLoads.notifyAll();
+		}
 	}
 
     /**
-     * This method runs the task to load the Sample
+     * This method waits for a running load of the same sample to end
+     * @return false if a newer request has replaced this one, so it must not load
+     */
+    private boolean beginLoad() throws InterruptedException {
+        synchronized (newestLoads) {
+            while (isNewest() && runningLoads.containsKey(sampleKey)) {
+                newestLoads.wait();
+            }
+            if (!isNewest()) {
+                return false;
+            }
+            runningLoads.put(sampleKey, this);
+            return true;
+        }
+    }
+
+    private boolean isNewest() {
+        synchronized (newestLoads) {
+            return newestLoads.get(sampleKey) == this;
+        }
+    }
+
+    /**
+     * This method removes this task from the bookkeeping and wakes up the waiting loads
+     */
+    private void endLoad() {
+        synchronized (newestLoads) {
+            if (runningLoads.get(sampleKey) == this) {
+                runningLoads.remove(sampleKey);
+            }
+            if (newestLoads.get(sampleKey) == this) {
+                newestLoads.remove(sampleKey);
+            }
+            newestLoads.notifyAll();
+        }
+    }
+
+    /**
+     * This method runs the task to load the Sample, unless a newer request has replaced it
      */
     @Override
     public void run() {
         try { 
+        	if (!beginLoad()) {
+        		return;
+        	}
         	// The replace field decides whether the loader gets the progress listener; a null
         	// listener means no progress is reported.
         	task.sample.reloadSample(audio, replace ? progressListener : null);
-    		if (FileBrowserDialog.autoPreview) {
+    		if (FileBrowserDialog.autoPreview && isNewest()) {
                 // The slot is selected again only when auto preview is on, and only after a load
-                // that succeeded.
+                // that succeeded and has not been replaced by a newer request.
                 task.editor.audioEngineRef.selectSlot(task.slotIndex, false);
     		}
         } catch (Exception exc) {
@@ -56,6 +112,7 @@
             msg.obj = exc;
             handler.sendMessage(msg);
         } finally {
+            endLoad();
             // The finish message is sent after any error message, so the error dialog shows before
             // the progress bar is dismissed.
             Message msg = new Message();
